On the accounts screen, claiming is all or nothing: every claimable account goes into the request, even one the user does not want to claim now. Let the host leave individual claimable accounts out of the claim and put them back, and tell it which accounts would be claimed after each such choice. If nobody makes a choice, all claimable accounts must still be claimed.

The cause lies in how doCallClaim builds its request. It filters accounts by isClaimable, maps the result to ids and returns if that list is empty. Nothing else influences the list, so the only way to hold an account back today is for the host to assign a shorter accounts list. That is a poor workaround, because publishInitialState posts the same variable through accountsLoaded, so an account removed for the claim would also be missing from the next published list.

I want the choice to live beside accounts as separate state. I store the accounts that are left out rather than the ones that are chosen. An empty list then means that everything claimable is sent, which is exactly the present behaviour, and the host can assign accounts at any time without a selection having to be filled in again. XpassAccountsFragment calls doCallClaim() without arguments, and that call keeps compiling and sends the same ids until a toggle happens. Passing a list to doCallClaim would also work, but each host would then have to keep the selection itself and repeat the claimable rule to display it.

The toggle, toggleClaim, takes an account model and ignores one that is not claimable, since such an account is never sent anyway. Otherwise it removes the account from the left-out list if its id is there, or adds it if not. It then posts the resulting selection on a new LiveEvent, claimSelection. I compare by id instead of by model equality, because the id is what the request carries, and the host may hand over a fresh model instance for the same account. The selection and the request both come from one helper, accountsToClaim, so what the host displays cannot drift from what is sent.

Take accounts A and B, both claimable, and C, which is not. Today doCallClaim sends the ids of A and B, whatever the user prefers. With the new lines it still sends both if toggleClaim is never called. After toggleClaim(B), claimSelection carries only A, and doCallClaim sends only A's id. A second toggleClaim(B) brings B back, in its original position, because the helper filters accounts in order. toggleClaim(C) posts nothing and changes nothing.

If the user leaves out both A and B, claimSelection carries an empty list, and doCallClaim reaches its existing early return before loading is posted. The host can use that empty list to disable its claim button. The comment in doCallClaim explains the early return only by a lack of claimable accounts, so it has to cover this case too. Tests should pin down the untouched default, leaving out and restoring one account, matching by id with a different instance, the ignored unclaimable account, and the claim with everything left out, which must make no backend call.

@@ -68,6 +68,15 @@
     var mode: AccountsMode = AccountsMode.CLAIM
     var accountId: String? = null
     var accounts: List<XpassAccountModel> = emptyList()
+
+    // Carries the accounts doCallClaim would send, posted after each toggle of a claimable account.
+    val claimSelection = LiveEvent<List<XpassAccountModel>>()
+
+    /**
+     * Accounts held back from the claim, matched by id. Empty until toggleClaim is called, so every
+     * claimable account is sent by default.
+     */
+    private var leftOutOfClaim: List<XpassAccountModel> = emptyList()
 
     // Publishes the current mode and accounts to the observers.
     fun publishInitialState() {
@@ -163,11 +172,25 @@
         }
     }
 
+    // Leaves a claimable account out of the claim, or puts it back if it was left out before.
+    fun toggleClaim(account: XpassAccountModel) {
+        // An account that is not claimable is never sent, so there is nothing to toggle.
+        if (!account.isClaimable) return
+        val remaining = leftOutOfClaim.filter { it.id != account.id }
+        leftOutOfClaim =
+            if (remaining.size < leftOutOfClaim.size) remaining else leftOutOfClaim + account
+        claimSelection.post(accountsToClaim())
+    }
+
+    private fun accountsToClaim(): List<XpassAccountModel> =
+        accounts.filter { account ->
+            account.isClaimable && leftOutOfClaim.none { it.id == account.id }
+        }
+
     fun doCallClaim() {
-        // Only claimable accounts are sent, so one claimable account out of three sends one id. If
-        // none are claimable, the method returns before loading is set or any event is posted.
-        val userAccounts = accounts.filter { account -> account.isClaimable }
-        val identifiers = userAccounts.map { it.id }
+        // Only claimable accounts that were not left out are sent. If none remain, the method
+        // returns before loading is set or any event is posted.
+        val identifiers = accountsToClaim().map { it.id }
         if (identifiers.isEmpty()) return
         viewModelScope.launch {
             loading.post(true)
